When the system recreates the try-example dialog, for example after a rotation, it loses the tracking page and the confirm callback that the caller supplied. Tapping the example button then logs the click with no page, and nobody is told that the user confirmed. The new_example_popup impression is also logged again on every resume, so one showing can count several times.

A recreated dialog should credit its events to the screen that hosts it, and that screen should be able to opt in to hearing about the confirmation. Each showing should log one impression. Dialogs that were never recreated should otherwise behave as today.

The dialog takes three inputs as properties: trackingPage, onConfirm and dialogShowFrom. Only dialogShowFrom goes into the saved bundle. When the system rebuilds the fragment it calls the empty constructor and hands back that bundle, so a recreated instance has a null trackingPage and a null onConfirm. The submit service builds the dialog with TryExampleDialog().apply, which sets up that one instance and has no hold on the instance that the framework creates later.

The loss is silent because both properties are nullable. In the click handler, dispatchEvent receives trackingPage as it stands, and onConfirm?.invoke() does nothing on null. The example activity still opens, so the user notices nothing, while the click event has no page and whatever the caller wanted to do after confirmation never happens.

The impression has a related fault. onResume dispatches new_example_popup unconditionally, so turning the screen off and on produces a second event for a dialog that never went away. A rotation produces another one, and that one carries a null handler. If I repaired only the handler, the repeated impressions would merely be credited to a page more convincingly, so both belong in the same piece of work.

Neither lost value can go into the bundle. onConfirm is a lambda that probably captures the screen that showed the dialog, and a TrackHandler is a live object, not data. Keeping them in a retained holder would get them across a rotation, but the lambda would then still point at the destroyed screen, and the holder would not survive process death at all. What is reliably present after either event is the new host, meaning the parent fragment or the activity, so I look there.

The lookup is one small generic function, recreatedHost, which tries parentFragment first and then activity. The parent fragment is the nearer owner when the dialog is shown from a child fragment manager, so it should win. The function returns null unless the instance was rebuilt from saved state. That condition matters: a caller that shows a fresh dialog with no trackingPage gets a null handler today, and I want that to stay so.

For tracking, the host qualifies if it is itself a TrackHandler. The property name trackingPage suggests that pages implement this type, but that is an inference and still has to be checked on the screens that show the dialog. If a host is not a TrackHandler, the safe cast gives null and the event goes out as it does now. A caller that deliberately passed null will see the host credited after a recreation; I accept that, because the bundle holds no record of the difference and the host is the right page to credit.

For confirmation I add a nested interface, OnConfirmListener, with a single method, onTryExampleConfirmed. A screen opts in by implementing it, and a screen that does not implement it gets no call. The lambda keeps priority: if onConfirm is set, it alone runs, so nobody is notified twice. This holds even if some code finds the recreated dialog and assigns onConfirm again. The call stays last in the click, after the dismissal, the event and the activity launch. The handler already reads the fragment's context after dismiss(), so reading the host at that point relies on nothing new.

Counting one impression per showing needs a flag, impressionLogged, that is set on the first resume and saved in the bundle. Take a dialog shown from HOME_PAGE that is resumed, backgrounded, resumed again and then rotated. The present code dispatches new_example_popup three times: twice with the caller's trackingPage and once with null. With the flag it is dispatched once, with the caller's trackingPage, because the rotated instance reads true from the bundle. The submit_try_example_dialog_shown write stays on every resume, since writing true repeatedly is harmless and nothing here calls for changing it.

The state has to be read before the first resume, and onCreate is the natural place. It also runs again if a dismissed instance is shown a second time, with a null bundle, so recreated and impressionLogged both go back to false and the new showing gets its own impression. Initialising the flag only at its declaration would wrongly suppress that second impression.

Once onCreate reads the bundle, it makes sense to settle dialogShowFrom there too. Today it is resolved in onViewCreated, where a value already set wins, and again in onViewStateRestored, where the saved value wins. Meanwhile onSaveInstanceState reads the lateinit property directly, so saving an instance that was created but never got its view would throw if the caller had not set the property. Resolving it once in onCreate, with the onViewCreated rule, removes the disagreement and that failure. A source set by the caller still decides the wording, and an unset source with no bundle still becomes HOME_PAGE.

The common paths can be traced with values. A dialog recreated with ResultPage.HOME_PAGE under dialog_show_from has an uninitialised property, reads HOME_PAGE and shows the home strings, exactly as now. If the user then taps the example button on an activity that is a TrackHandler and implements OnConfirmListener, the present code sends new_guide_example_click with null and calls nothing. The new code sends it with that activity and then calls onTryExampleConfirmed on it. On a first showing with both properties set, the click sends the same event with the same trackingPage and runs the same lambda in both versions.

The dialog_show_from key keeps its spelling, because a bundle saved before an app update may be restored after it. A bundle of that age has no impression_logged entry, so getBoolean returns false and the dialog logs one more impression, which is a tolerable one-off. The comments that describe saving, null handling and the resume behaviour also have to follow the new rules, or they would mislead the next reader.

A test should recreate the host activity with the dialog open and check three things: new_example_popup went out once in total, the click event carries the new activity, and onTryExampleConfirmed ran once. A second test should show a fresh dialog with null properties on the same host and expect a null handler and no listener call, which pins the recreated condition. A third should pause and resume without recreation and expect a single impression, then dismiss the dialog, show the same instance again and expect a second one. The last case worth covering is a host that implements neither type, where the click should still open the example and simply notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel and that offers to open an example submission, with
  * wording that depends on where it was shown from. The caller sets dialogShowFrom, trackingPage
- * and onConfirm before showing it. Only dialogShowFrom is saved across recreation. On each resume
- * it records a shown flag in the default_sp repo and logs an impression.
+ * and onConfirm before showing it. dialogShowFrom and whether the impression was logged are saved
+ * across recreation; trackingPage and onConfirm cannot be, so a recreated dialog turns to its host
+ * instead, which is the parent fragment or else the activity. Each resume records a shown flag in
+ * the default_sp repo, and the first resume of a showing logs an impression.
  */
 package app.submit.ui
 
@@ -27,48 +29,63 @@
 class TryExampleDialog : DialogFragment() {
 
     /**
-     * Passed unchanged to both track dispatches, even when it is null.
+     * Passed to both track dispatches, even when it is null. Only a recreated dialog, which has
+     * lost it, uses the host instead if that is a TrackHandler.
      */
     var trackingPage: TrackHandler? = null
     /**
-     * Runs only after the example activity is launched; the later button never calls it.
+     * Runs only after the example activity is launched; the later button never calls it. A
+     * recreated dialog has lost it and notifies a host that implements OnConfirmListener instead.
      */
     var onConfirm: (() -> Unit)? = null
     /**
-     * If unset, onViewCreated fills it from the saved bundle or HOME_PAGE; onSaveInstanceState
-     * reads it directly.
+     * If unset, onCreate fills it from the saved bundle or HOME_PAGE; everything later in the
+     * lifecycle reads it directly.
      */
     lateinit var dialogShowFrom: ResultPage
 
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private var recreated = false
+    /**
+     * Saved across recreation, so that one showing logs one impression.
+     */
+    private var impressionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again with no bundle when a dismissed instance is shown anew, which resets both
+        // flags for the new showing.
+        recreated = savedInstanceState != null
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+
+        // A caller that never set a source gets the HOME_PAGE wording.
+        if (!::dialogShowFrom.isInitialized) {
+            dialogShowFrom = savedInstanceState?.getSerializable(KEY_DIALOG_SHOW_FROM) as? ResultPage
+                ?: ResultPage.HOME_PAGE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each one rewrites the flag and logs the impression again.
+        // Runs on every resume, so each one rewrites the flag; only the first logs the impression.
         KevaManager.openRepo(BaseApplication.appContext, "default_sp")
             .putBoolean("submit_try_example_dialog_shown", true)
-        CommonUtils.dispatchEvent(trackingPage, TrackEvent.of("new_example_popup"))
+        if (!impressionLogged) {
+            impressionLogged = true
+            CommonUtils.dispatchEvent(trackingPage ?: recreatedHost<TrackHandler>(), TrackEvent.of("new_example_popup"))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("dialog_show_from", dialogShowFrom)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Keeps the current value when nothing was saved or the saved value is not a ResultPage;
-        // falls back to HOME_PAGE only if no value is set.
-        dialogShowFrom = savedInstanceState?.getSerializable("dialog_show_from") as? ResultPage
-            ?: if (::dialogShowFrom.isInitialized) dialogShowFrom else ResultPage.HOME_PAGE
+        outState.putSerializable(KEY_DIALOG_SHOW_FROM, dialogShowFrom)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs before onViewStateRestored, so a recreated dialog reads the saved source here, and
-        // a caller that never set one gets the HOME_PAGE wording.
-        if (!::dialogShowFrom.isInitialized) {
-            dialogShowFrom = savedInstanceState?.getSerializable("dialog_show_from") as? ResultPage ?: ResultPage.HOME_PAGE
-        }
 
         // HOME_PAGE selects the home guide strings; any other ResultPage gets the
         // unrecognized-question wording.
@@ -85,11 +102,16 @@
         view.findViewById<TextView>(R.id.submit_try_example_btn).run {
             CommonUtils.setOnClickListenerSafe(this) {
                 // Order within the click: dismiss, click event, activity launch from the dialog's
-                // context, then onConfirm.
+                // context, then onConfirm or, once recreated, the host's listener.
                 dismiss()
-                CommonUtils.dispatchEvent(trackingPage, TrackEvent.of("new_guide_example_click"))
+                CommonUtils.dispatchEvent(trackingPage ?: recreatedHost<TrackHandler>(), TrackEvent.of("new_guide_example_click"))
                 startActivity(Intent(this@TryExampleDialog.context, SubmitExampleActivity::class.java))
-                onConfirm?.invoke()
+                val confirm = onConfirm
+                if (confirm != null) {
+                    confirm()
+                } else {
+                    recreatedHost<OnConfirmListener>()?.onTryExampleConfirmed()
+                }
             }
         }
 
@@ -117,4 +139,24 @@
 
         return inflater.inflate(R.layout.submit_try_example_dialog_layout, container, false)
     }
+
+    /**
+     * The parent fragment or else the activity, whichever is a T. Always null for a dialog that
+     * was not recreated, because that one still has what its caller set.
+     */
+    private inline fun <reified T : Any> recreatedHost(): T? =
+        if (recreated) parentFragment as? T ?: activity as? T else null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about the confirmation even
+     * after the dialog was recreated and onConfirm was lost.
+     */
+    interface OnConfirmListener {
+        fun onTryExampleConfirmed()
+    }
+
+    private companion object {
+        const val KEY_DIALOG_SHOW_FROM = "dialog_show_from"
+        const val KEY_IMPRESSION_LOGGED = "impression_logged"
+    }
 }
